Going into a room, the level icons in a member's extension are sometimes missing, and nothing records why. When the caller passes in a map already built from other user data, `toMap` can also silently replace level keys that are already in it. We want a diagnostic whenever a level has a sequence but no icon URL, and whenever an existing level entry is replaced with a different value. The map itself must come out exactly as it does today.

`toMap` takes the caller's map, or a new `HashMap` when it gets null. It puts `experUrl`, `charmUrl`, `experLevelSeq` and `charmLevelSeq` into it, reading each through its `realmGet$` accessor, and returns it. Room entry chains it after the user info conversion, and on one path after the noble info conversion too, so the map it receives is usually already filled. Two things can go wrong here without any trace. A level can carry a positive sequence while its URL is null or empty, so the icon never appears. And a key the earlier conversions wrote can be replaced. The javadoc already describes that replacement, but nothing reports it when it happens. Neither case throws, so the only symptom is a missing or wrong icon further on.

I want the diagnostics inside `toMap` itself, because it is the one place that sees both the incoming map and this object's values. Logging in each caller would duplicate the checks, and it would miss the overwrite, since `Map.put` returns the previous value only at the moment of writing. The file has no logging dependency. I use `java.util.logging.Logger` from the standard library instead of pulling in a platform-specific one. The logger is a static field. Realm does not map static fields, and Java serialization skips them, so neither the schema nor the serialized form changes.

The values are read once into locals, checked, and then written through a small helper. The helper puts each value and compares what `put` returned. A FINE message is logged only when there was a previous non-null value and it differs from the new one. Re-writing the same value, which is normal when a map is reused, therefore stays quiet. A second helper warns only when the sequence is greater than 0 and the URL is null or empty. A default object, with sequence 0 and no URL, is an ordinary state for a user without a level and should not produce warnings. The keys, the order of the puts, the boxed `Integer` sequences and the possibly-null URLs all stay as they are. The existing comment about defaults therefore remains true, and I extend the javadoc to mention the logging.

For example, take a default object with a caller map holding experLevelSeq 3. Today the result has experLevelSeq 0 and nothing is logged. With the change the result is identical, plus a FINE record "toMap overwrote experLevelSeq: 3 -> 0". Now take an object with experLevelSeq 5 and experUrl null, and a null map. Today that gives a new map with experUrl null, experLevelSeq 5, charmUrl null and charmLevelSeq 0, and it is silent. With the change the same map comes back, and a warning says experLevelSeq is 5 but experUrl is empty. No charm warning is logged, because charmLevelSeq is 0.

A test should pin down three things. The returned map's contents must be unchanged for null and pre-filled inputs. A handler attached to the logger should see exactly one warning for the sequence-without-URL case. It should see no FINE record when the map already holds the same values.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 
@@ -133,18 +134,43 @@
     /**
      * Fills the given map in place and returns it, or returns a new HashMap when map is null.
      * Existing keys with the same names are overwritten; for example, a map already holding
-     * experLevelSeq 3 gets this object's value instead.
+     * experLevelSeq 3 gets this object's value instead. Such an overwrite with a different value
+     * is logged at FINE, and a level with a positive sequence but no icon URL is logged as a
+     * warning; the map's contents are the same either way.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put("experUrl", realmGet$experUrl());
-        map.put("charmUrl", realmGet$charmUrl());
+        String experIconUrl = realmGet$experUrl();
+        String charmIconUrl = realmGet$charmUrl();
+        int experSeq = realmGet$experLevelSeq();
+        int charmSeq = realmGet$charmLevelSeq();
+        warnIfIconMissing("exper", experSeq, experIconUrl);
+        warnIfIconMissing("charm", charmSeq, charmIconUrl);
+        putLevelEntry(map, "experUrl", experIconUrl);
+        putLevelEntry(map, "charmUrl", charmIconUrl);
         // The sequences go in as boxed Integers, so a default object puts 0 for both, while the
         // URLs may go in as null.
-        map.put("experLevelSeq", realmGet$experLevelSeq());
-        map.put("charmLevelSeq", realmGet$charmLevelSeq());
+        putLevelEntry(map, "experLevelSeq", experSeq);
+        putLevelEntry(map, "charmLevelSeq", charmSeq);
         return map;
     }
+
+    // Static, so neither Realm nor serialization treats it as part of the stored object.
+    private static final Logger LOGGER = Logger.getLogger(UserLevelVo.class.getName());
+
+    private static void putLevelEntry(Map<String, Object> map, String key, Object value) {
+        Object previous = map.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.fine("toMap overwrote " + key + ": " + previous + " -> " + value);
+        }
+    }
+
+    private static void warnIfIconMissing(String kind, int levelSeq, String iconUrl) {
+        if (levelSeq > 0 && (iconUrl == null || iconUrl.isEmpty())) {
+            LOGGER.warning("toMap: " + kind + "LevelSeq is " + levelSeq + " but " + kind
+                    + "Url is empty; the level icon will not show");
+        }
+    }
 }
